The number badge on a tab always shows the whole count, so an unread count of 12345 is drawn as five digits in a badge meant for a small number. Callers can only pass an Int, so they have no way to get the usual "99+" form.

Let a caller set, per tab, the largest number to draw in full and optionally the suffix that follows it. It should work before the tab is attached and while a badge is showing, without turning a dot back into a number. The real count must stay readable, and tabs without a limit must look as they do today.

The number branch of setBadge makes badgeText visible and assigns badgeNumber.toString() to it. Nothing between the argument and the text considers how long the result is, so the width of the badge follows the number of digits. A count of 3 gives "3", and a count of 12345 gives "12345". The need comes from that single assignment, because it is where a number becomes text.

A caller cannot solve this well from outside. The parameter of setBadge is an Int, so "99+" cannot be passed. Clamping the count to 99 before the call would fit the badge, but it would show 99 for both 99 and 12345, and it would also store 99 in mBadgeNumber. Anyone who reads that public field later would then get the clamped value instead of the real count. The limit therefore belongs inside the view, at the point of display, with mBadgeNumber left exactly as it was passed.

The file comment states the pattern I should follow: each setter stores its value in a public field, updates the layout only once the layout exists, and onAttachedToWindow replays the stored state. So I add two fields, mMaxBadgeNumber and mBadgeOverflowSuffix, and one setter, setMaxBadgeNumber, which takes the limit and an optional suffix. If the binding is not initialized yet, the setter only stores the values. The attach path already calls setBadge(mBadgeNumber) for a positive number, so a limit set early takes effect there without an extra replay step.

The text itself comes from a small private function, formatBadgeNumber, because two places now need it: setBadge and the new setter. If each built the string itself, the comparison could drift apart, and a badge would then read differently depending on which call came last. The function returns the limit followed by the suffix when a limit is set and the number is larger than it, and otherwise returns badgeNumber.toString(), which is the expression used today.

The comparison has to be strict. With a limit of 99, the number 99 should still read "99", because it can be drawn in full and "99+" would be wrong for it. The number 100 is the first one to read "99+". With the same limit, 12345 changes from "12345" under the present assignment to "99+" under the new one, while 3 gives "3" in both cases.

The default must leave existing tabs alone. mMaxBadgeNumber starts as NO_BADGE_LIMIT, which is 0, and the limit only counts when it is greater than that. Zero is a safe marker, since the number branch only runs for positive numbers and a limit of zero would never be useful as a real one. A negative limit fails the same test, so it also means no limit, and strings such as "-1+" cannot appear. I make the constant public so that a caller can remove a limit by name instead of passing a bare 0.

Changing the limit while a badge is on screen needs more care. The simplest approach would be for the setter to call setBadge(mBadgeNumber) again, but that method hides badgeView and makes badgeText visible. mBadgeNumber and mBadgeShow are separate fields, so a tab can hold the number 5 from an earlier call while a later call has switched it to the dot. Calling setBadge(5) again would replace that dot with a number, although the caller only asked for a different limit. For this reason the setter writes only the text of badgeText and touches no visibility. A visible number is redrawn at once, and a hidden one stays hidden with its text up to date.

The setter also skips the text when mBadgeNumber is zero or less. In that state setBadge hides badgeText and does not assign text to it, so there is nothing worth refreshing. The next positive number goes through setBadge and is formatted with the stored limit anyway.

The suffix is a String parameter that defaults to "+", because that is the common form, but a design may want something else. Passing the limit and the suffix together means that one call describes the whole format. It also means that a later call without a suffix goes back to "+", which I find easier to predict than keeping an old suffix. I add @JvmOverloads so that Java callers can leave the suffix out too, as the constructor already allows for its own optional parameters.

I considered making the limit a shared setting beside the TabStyle text settings that the file comment mentions. That would apply one limit to every tab and would reach outside this view, whereas the badge number itself is set per tab. A limit per view is the smaller step, and a shared default could probably be built on it later if one is wanted.

Tests should pin down the boundary with a limit of 99: 99 gives "99", 100 gives "99+", and mBadgeNumber still holds 100 afterwards. They should check that 12345 without a limit, or with a negative one, still gives "12345". A limit set before attach has to show once the view is attached. Lowering the limit from 99 to 9 while 50 is showing must change the text from "50" to "9+". The last case is setBadge(5), then setBadge(true), then a new limit, after which the dot must still be the visible badge.

@@ -2,7 +2,8 @@
  * A tab item view that shows an icon, a label and either a number badge or a dot badge. Each
  * setter stores its value in a public field and updates the layout only once the layout exists.
  * onAttachedToWindow inflates the layout once, applies the shared TabStyle text settings, then
- * replays the stored icon, label, selection state and badge.
+ * replays the stored icon, label, selection state and badge. The number badge can have a limit; a
+ * larger number is drawn as the limit followed by a suffix, for example "99+".
  */
 package app.ui.tabbadge
 
@@ -27,6 +28,12 @@
     var mBadgeShow = false
     var mName: CharSequence = ""
 
+    // The largest badge number drawn in full; NO_BADGE_LIMIT draws every number in full.
+    var mMaxBadgeNumber = NO_BADGE_LIMIT
+
+    // Drawn after the limit when the badge number is larger than the limit.
+    var mBadgeOverflowSuffix: String = DEFAULT_OVERFLOW_SUFFIX
+
     // Inflated in onAttachedToWindow; setters before that only store their values.
     private lateinit var binding: TabItemBinding
     override fun onAttachedToWindow() {
@@ -45,6 +52,7 @@
         binding.textView.text = mName
         binding.root.isSelected = isSelected
         // A stored positive number wins over the dot flag, so 3 with the dot flag true shows "3".
+        // setBadge applies the stored limit, so 120 with a limit of 99 shows "99+".
         if (mBadgeNumber > 0) setBadge(mBadgeNumber) else setBadge(mBadgeShow)
     }
 
@@ -55,7 +63,9 @@
     }
 
     /**
-     * The dot is always hidden here; a number of zero or less hides both badges.
+     * The dot is always hidden here; a number of zero or less hides both badges. A number above
+     * the limit from setMaxBadgeNumber is shortened on screen only: mBadgeNumber keeps the number
+     * as it was passed.
      */
     override fun setBadge(badgeNumber: Int) {
         this.mBadgeNumber = badgeNumber
@@ -65,7 +75,7 @@
         binding.badgeView.visibility = GONE
         if (badgeNumber > 0) {
             binding.badgeText.visibility = VISIBLE
-            binding.badgeText.text = badgeNumber.toString()
+            binding.badgeText.text = formatBadgeNumber(badgeNumber)
         } else {
             binding.badgeText.visibility = GONE
         }
@@ -88,6 +98,36 @@
         }
     }
 
+    /**
+     * Limits the number badge: a number larger than maxNumber is drawn as maxNumber followed by
+     * overflowSuffix. NO_BADGE_LIMIT or a negative maxNumber removes the limit. A number that is
+     * already showing is redrawn, and a hidden one stays hidden.
+     */
+    @JvmOverloads
+    fun setMaxBadgeNumber(maxNumber: Int, overflowSuffix: String = DEFAULT_OVERFLOW_SUFFIX) {
+        this.mMaxBadgeNumber = maxNumber
+        this.mBadgeOverflowSuffix = overflowSuffix
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Only the text changes here, so a dot that replaced the number stays in place.
+        if (mBadgeNumber > 0) {
+            binding.badgeText.text = formatBadgeNumber(mBadgeNumber)
+        }
+    }
+
+    /**
+     * A number equal to the limit is still drawn in full.
+     */
+    private fun formatBadgeNumber(badgeNumber: Int): String {
+        val overLimit = mMaxBadgeNumber > NO_BADGE_LIMIT && badgeNumber > mMaxBadgeNumber
+        return if (overLimit) {
+            "$mMaxBadgeNumber$mBadgeOverflowSuffix"
+        } else {
+            badgeNumber.toString()
+        }
+    }
+
     fun setImageResource(resId: Int) {
         this.mResId = resId
         if (!::binding.isInitialized) {
@@ -103,4 +143,13 @@
         }
         binding.textView.text = name
     }
+
+    companion object {
+        /**
+         * Pass this to setMaxBadgeNumber to draw every badge number in full.
+         */
+        const val NO_BADGE_LIMIT = 0
+
+        private const val DEFAULT_OVERFLOW_SUFFIX = "+"
+    }
 }
